The large quadruped model stands frozen whether it walks or idles. The render state already carries walk position, walk speed and age, but none of it reaches the model. Its legs cannot be swung either, because each leg pivots at its foot, so turning one would sweep the hip through the body.

I want the legs to walk in diagonal pairs and the body to bob slightly with each stride. The two small splayed side plates should sway gently even when the creature is standing still. At rest, the model must look exactly as it does today.

At the moment `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It then returns without touching a single `ModelPart`. The class comment says so outright: every part keeps its built pose. The renderer constructs this model with a shadow of 4 and treats it like any other mob model. So an entity this size slides across the ground with its legs locked vertical. The data needed to animate it is already in hand, and none of it is used.

The obvious fix is to rotate the four leg parts about X from `walkAnimationPos` and `walkAnimationSpeed`. That only works if each leg's pivot sits somewhere sensible, and it does not. Every leg is posed with `PartPose.offset(..., 7.75F, ...)`, and its main column is `addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F)`. The pivot is therefore 32.75 units below the top of the column and only 3.25 above its bottom, down among the toes. A rotation of a few tenths of a radian about that point would leave the foot planted and swing the hip through the body. For a leg 36 units tall, the top would travel several units sideways in Z.

I move each leg's pivot to the top of its column without moving any geometry. The leg offset's Y goes from 7.75 to -25, which is 7.75 minus 32.75. Every box in the leg is shifted down by the same 32.75. The column becomes `addBox(-2.0F, 0.0F, 0.0F, ...)`. The toe boxes that started at Y 0 now start at 32.75, and the ones that started at -2 now start at 30.75. In toutsontcorp's space, the column still spans -25 to 11 and the toes still span 5.75 to 10.75. At rest the model renders identically, and the UVs do not change because `texOffs` values are untouched.

The four legs repeat the same seven boxes, so this re-basing would have to be typed four times. I pull the box list into one private static builder method and call it for each leg. That method returns a fresh `CubeListBuilder` on every call, so no builder is shared between parts. It also means the next geometry adjustment happens in one place instead of four. The four `addOrReplaceChild` calls keep their names and X/Z offsets. Only their Y changes, so the constructor's `getChild` lookups still resolve.

For the gait I use the usual quadruped pattern: diagonal pairs move together. `Jambedroite` and `jambegauchearriere` share one phase, and `jambegauche` and `jambedroitearriere` take the negated value. The swing is `Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount`. Vanilla quadrupeds use a faster frequency, but this body is roughly 85 units long, so I choose 0.4 and a peak angle of 0.8 radians. That gives a slower, heavier stride. `Mth` comes from the same Minecraft library the file already imports from, so the only new import is `net.minecraft.util.Mth`.

The body bob needs a decision about which part to move. Raising `toutsontcorp` would be simplest, but the legs are its children and would rise with it. The feet would then float off the ground on every stride. So I bob the two body groups `Corpsdupets` and `corpsdupetsdeux` instead. Each one's `y` is set to its built offset plus `Mth.abs(cos) * BODY_BOB * limbSwingAmount`. Positive Y is down in model space, so the body dips when the legs reach their widest spread. At that moment a hip-pivoted leg also lifts its foot slightly, so the dip roughly keeps the body riding on the legs.

`cube_r3` and `cube_r4` are the two 9x9x2 plates under `corpsdupetsdeux`. They have Z rotations of -1.2217 and 1.4399. I have them sway with `Mth.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE`, subtracted on one side and added on the other, so they open and close symmetrically. This runs on `ageInTicks` alone, so it continues while the entity stands still. That is the only motion at rest, and its amplitude is 0.08 radians. Reaching the plates requires fields, and today the field comment says the helper cubes get none. I add `cube_r3` and `cube_r4` as public final fields and look them up from `corpsdupetsdeux` in the constructor. `cube_r1` and `cube_r2` still get no fields because nothing moves them.

The most important design choice is that every animated value is assigned absolutely, never accumulated. This override does not call into the superclass, and it would be risky to assume a pose reset happens anywhere before it. Writing `xRot += ...` or `y += ...` could drift from frame to frame. Instead, each frame computes the value as base pose plus offset. The base values must then match what `createBodyLayer` builds. I therefore move the body offsets 14.5 and -8.0, and the plate rotations -1.2217 and 1.4399, into named constants. `createBodyLayer` and `setupAnim` both read those constants, so changing the geometry cannot silently desynchronise the animation. The legs' base `xRot` is zero, because they are posed with a plain offset, so assigning the swing directly is already absolute.

Here is the result for a walking state with `limbSwing` 0 and `limbSwingAmount` 1. Today every part stays at its built pose. With the new code, `Jambedroite` and `jambegauchearriere` get `xRot` 0.8, and the other two legs get -0.8. `Corpsdupets.y` becomes 14.5 + 1 × 1.0 × 1 = 15.5, and `corpsdupetsdeux.y` becomes -7.0.

At `limbSwing` of about 3.93, which is π/2 divided by 0.4, the cosine is near zero. All four legs are almost vertical and both bodies are back at 14.5 and -8.0. At about 7.85 the cosine reaches -1, so the pairs have swapped and the bodies dip again. A standing entity has `limbSwingAmount` 0, so the legs and bodies sit exactly at their built values whatever `limbSwing` holds.

Several comments become false and need mending. The class comment must no longer say that setupAnim moves no part. The field comment must no longer say cube_r3 and cube_r4 get no fields, and the constructor comment must mention that those two hang off `corpsdupetsdeux`.

The `Jambedroite` comment gives the absolute pivot as (3.25, 21, -19). With the pivot at the hip, that becomes (-8 + 11.25, 13.25 - 25, 97 - 116), which is (3.25, -11.75, -19). The `jambegauche` comment about X -29.5 and Z -18.75 stays true, because only Y moved. So does the rear pair's Z comment. The UV-strip example at the end still describes the 12x36x13 box at (198, 228), because its size and `texOffs` are unchanged.

Outside these changes, nothing a caller relies on changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor taking a baked `ModelPart`, and the existing public fields all keep their names and types. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)`, and its render layer bakes it again through `getEntityModels()`. Both constructions go through the same constructor, and both get the new fields. The layer registration uses the `createBodyLayer` method reference, whose signature is unchanged.

`netHeadYaw` and `headPitch` remain unused locals. This model has no head part to point, so I leave them as they are rather than invent one.

A test, or a manual check in game, should confirm three things. First, a state with `walkAnimationSpeed` 0 and `ageInTicks` 0 leaves every part at the same position and rotation as the old static model. Second, with speed 1 and position 0, the diagonal pairs carry equal and opposite `xRot` of magnitude 0.8. Third, calling `setupAnim` twice in a row with the same state yields identical values, which proves nothing accumulates. A visual check should also confirm that the feet stay on the ground line at rest, which verifies the 32.75 re-basing of all seven boxes.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a mesh with one root group, toutsontcorp, holding two body groups and
  * four legs. The constructor then looks up those same named parts in the baked ModelPart tree and
  * stores them in fields. Each name passed to getChild must match a name given to addOrReplaceChild
- * in createBodyLayer. setupAnim reads the render state but moves no part, so every part keeps its
- * built pose.
+ * in createBodyLayer. setupAnim swings the legs in diagonal pairs while the entity walks, bobs the
+ * two body groups with each stride and slowly sways the two side plates cube_r3 and cube_r4. Every
+ * animated value is set from its built pose plus an offset, so no part drifts between frames.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelRibanthorleDeconneurmodel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,8 +29,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "model_ribanthorle_deconneurmodel"), "main");
 	/**
-	 * Direct handles to the six parts under the root group, so callers can reach them without
-	 * looking them up by name. The rotated helper cubes cube_r1 to cube_r4 get no fields.
+	 * Direct handles to the six parts under the root group, and to the two side plates cube_r3 and
+	 * cube_r4 under corpsdupetsdeux that setupAnim sways, so callers can reach them without looking
+	 * them up by name. The rotated helper cubes cube_r1 and cube_r2 get no fields.
 	 */
 	public final ModelPart toutsontcorp;
 	public final ModelPart Corpsdupets;
@@ -37,11 +40,32 @@
 	public final ModelPart jambegauche;
 	public final ModelPart jambegauchearriere;
 	public final ModelPart jambedroitearriere;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	/**
+	 * Built pose values that setupAnim animates around. createBodyLayer reads the same constants,
+	 * so the animation always returns each part to exactly the pose it was built with.
+	 */
+	private static final float CORPSDUPETS_Y = 14.5F;
+	private static final float CORPSDUPETSDEUX_Y = -8.0F;
+	private static final float CUBE_R3_Z_ROT = -1.2217F;
+	private static final float CUBE_R4_Z_ROT = 1.4399F;
+
+	/**
+	 * Walk cycle tuning. The stride frequency is low and the swing moderate to suit a body this
+	 * long; the body bob is in pixels and the plate sway in radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.4F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float BODY_BOB = 1.0F;
+	private static final float FLAP_SPEED = 0.1F;
+	private static final float FLAP_ANGLE = 0.08F;
 
 	/**
 	 * Walks the baked tree in the same parent-to-child shape as createBodyLayer. All six parts
-	 * hang directly off toutsontcorp, so renaming one here or in createBodyLayer without the other
-	 * makes the lookup fail.
+	 * hang directly off toutsontcorp and the two plates hang off corpsdupetsdeux, so renaming one
+	 * here or in createBodyLayer without the other makes the lookup fail.
 	 */
 	public ModelRibanthorleDeconneurmodel(ModelPart root) {
 		super(root);
@@ -52,6 +76,8 @@
 		this.jambegauche = this.toutsontcorp.getChild("jambegauche");
 		this.jambegauchearriere = this.toutsontcorp.getChild("jambegauchearriere");
 		this.jambedroitearriere = this.toutsontcorp.getChild("jambedroitearriere");
+		this.cube_r3 = this.corpsdupetsdeux.getChild("cube_r3");
+		this.cube_r4 = this.corpsdupetsdeux.getChild("cube_r4");
 	}
 
 	/**
@@ -80,7 +106,7 @@
 				.texOffs(268, 87).addBox(-10.0F, -25.5F, -83.25F, 17.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(268, 13).addBox(4.0F, -37.5F, -83.25F, 2.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(268, 13).addBox(-7.0F, -37.5F, -83.25F, 2.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(256, 152).addBox(-7.0F, -12.5F, -83.25F, 13.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.5F, -49.75F));
+				.texOffs(256, 152).addBox(-7.0F, -12.5F, -83.25F, 13.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, CORPSDUPETS_Y, -49.75F));
 
 		// A rotation of 1.5708 rad (90 degrees) about X tips this plate's 56-unit height to run
 		// along Z. CubeDeformation(1.0) grows each side by 1, so the 15x56x2 box renders as
@@ -95,52 +121,29 @@
 				.texOffs(80, 223).addBox(-11.25F, -14.0F, -78.0F, 20.0F, 25.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 132).addBox(-11.75F, -12.0F, -54.0F, 21.0F, 22.0F, 45.0F, new CubeDeformation(0.0F))
 				.texOffs(132, 178).addBox(-13.0F, -13.0F, -28.0F, 23.0F, 24.0F, 21.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-26.0F, -24.5F, -80.75F, 49.0F, 47.0F, 85.0F, new CubeDeformation(-15.0F)), PartPose.offset(0.0F, -8.0F, -53.0F));
+				.texOffs(0, 0).addBox(-26.0F, -24.5F, -80.75F, 49.0F, 47.0F, 85.0F, new CubeDeformation(-15.0F)), PartPose.offset(0.0F, CORPSDUPETSDEUX_Y, -53.0F));
 
 		// Two small 9x9x2 plates. This one and cube_r4 both turn 90 degrees about X, but they have
 		// opposite Z rotations (-1.2217 and 1.4399 rad) and mirrored box X ranges, so they splay
 		// outward on either side.
-		corpsdupetsdeux.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(268, 119).addBox(-9.0F, -9.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -13.5F, -67.0F, 1.5708F, 0.0F, -1.2217F));
+		corpsdupetsdeux.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(268, 119).addBox(-9.0F, -9.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -13.5F, -67.0F, 1.5708F, 0.0F, CUBE_R3_Z_ROT));
 
-		corpsdupetsdeux.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(290, 119).addBox(0.0F, -9.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.75F, -13.75F, -68.0F, 1.5708F, 0.0F, 1.4399F));
+		corpsdupetsdeux.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(290, 119).addBox(0.0F, -9.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.75F, -13.75F, -68.0F, 1.5708F, 0.0F, CUBE_R4_Z_ROT));
 
-		// All four legs use the same seven boxes with the same UVs and differ only in offset. For
-		// this leg, the absolute pivot is (-8 + 11.25, 13.25 + 7.75, 97 - 116), which gives (3.25,
-		// 21, -19).
-		toutsontcorp.addOrReplaceChild("Jambedroite", CubeListBuilder.create().texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(272, 171).addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(134, 262).addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 213).addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(186, 272).addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(264, 171).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 213).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(11.25F, 7.75F, -116.0F));
+		// All four legs take the same seven boxes from createLegCubes and differ only in offset.
+		// Each pivot sits at the hip, 25 units above toutsontcorp's origin, so a rotation about X
+		// swings the foot rather than the top of the leg. For this leg, the absolute pivot is
+		// (-8 + 11.25, 13.25 - 25, 97 - 116), which gives (3.25, -11.75, -19).
+		toutsontcorp.addOrReplaceChild("Jambedroite", createLegCubes(), PartPose.offset(11.25F, -25.0F, -116.0F));
 
 		// Same box list as Jambedroite. Its offset puts the pivot at x -29.5, z -18.75.
-		toutsontcorp.addOrReplaceChild("jambegauche", CubeListBuilder.create().texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(272, 171).addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(134, 262).addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 213).addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(186, 272).addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(264, 171).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 213).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-21.5F, 7.75F, -115.75F));
+		toutsontcorp.addOrReplaceChild("jambegauche", createLegCubes(), PartPose.offset(-21.5F, -25.0F, -115.75F));
 
 		// The rear pair sits at z -76.75, which is 97 - 76.75 = 20.25 in absolute terms. That is
 		// about 39 units behind the front pair.
-		toutsontcorp.addOrReplaceChild("jambegauchearriere", CubeListBuilder.create().texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(272, 171).addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(134, 262).addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 213).addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(186, 272).addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(264, 171).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 213).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-23.0F, 7.75F, -76.75F));
+		toutsontcorp.addOrReplaceChild("jambegauchearriere", createLegCubes(), PartPose.offset(-23.0F, -25.0F, -76.75F));
 
-		toutsontcorp.addOrReplaceChild("jambedroitearriere", CubeListBuilder.create().texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(272, 171).addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(134, 262).addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 213).addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(186, 272).addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(264, 171).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 213).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 7.75F, -76.75F));
+		toutsontcorp.addOrReplaceChild("jambedroitearriere", createLegCubes(), PartPose.offset(12.0F, -25.0F, -76.75F));
 
 		// The 512x512 size must match the texture image. A box of width w, height h and depth d
 		// takes a UV strip 2(w+d) wide by d+h tall from its texOffs. For example, the 12x36x13 leg
@@ -149,8 +152,25 @@
 	}
 
 	/**
-	 * Copies walk position, walk speed, age and the look rotations from the render state into
-	 * locals. No ModelPart is changed, so the parts render exactly as createBodyLayer posed them.
+	 * Returns a fresh list of the seven boxes every leg uses, laid out below a pivot at the hip.
+	 * The 12x36x13 column hangs 36 units down from the pivot, and the toes with their knuckles sit
+	 * at its foot, 30.75 to 35.75 units below it.
+	 */
+	private static CubeListBuilder createLegCubes() {
+		return CubeListBuilder.create().texOffs(198, 228).addBox(-2.0F, 0.0F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0F))
+				.texOffs(272, 171).addBox(7.0F, 32.75F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(134, 262).addBox(7.0F, 30.75F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(120, 213).addBox(3.0F, 30.75F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(186, 272).addBox(3.0F, 32.75F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(264, 171).addBox(-1.0F, 32.75F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(110, 213).addBox(-1.0F, 30.75F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs from the walk position and speed, dips the two body groups
+	 * at each widest stride, and sways the side plates from the entity's age. Every value is
+	 * assigned from its built pose, so a standing entity with zero walk speed keeps the built pose
+	 * apart from the slight plate sway.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -159,6 +179,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Front right moves with rear left, front left with rear right.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY);
+		float swing = stride * LEG_SWING * limbSwingAmount;
+		this.Jambedroite.xRot = swing;
+		this.jambegauchearriere.xRot = swing;
+		this.jambegauche.xRot = -swing;
+		this.jambedroitearriere.xRot = -swing;
+		// Only the body groups bob; moving toutsontcorp would lift the legs off the ground too.
+		float bob = Mth.abs(stride) * BODY_BOB * limbSwingAmount;
+		this.Corpsdupets.y = CORPSDUPETS_Y + bob;
+		this.corpsdupetsdeux.y = CORPSDUPETSDEUX_Y + bob;
+		// The plates splay in opposite directions, so they sway in mirrored directions too.
+		float flap = Mth.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+		this.cube_r3.zRot = CUBE_R3_Z_ROT - flap;
+		this.cube_r4.zRot = CUBE_R4_Z_ROT + flap;
 	}
 
 }
